When a chat turn request arrives with the same element more than once, decoding reads it again and goes on, and nothing records that it happened. A request with two session ids therefore looks like a healthy one, which makes client bugs hard to trace. We want one warning per such request, naming each repeated element and how often it came, without any request content. Decoding results and errors stay as they are.

The decode loop asks the composite for the next element index and hands it straight to the when, which assigns the matching local. Nothing remembers that an index has been seen before. For client, the earlier value is passed in as the previous value, and for sessionId the second string replaces the first. Either way the loop ends normally and the repetition leaves no trace, although a client that sends an element twice is most likely faulty.

I want to count occurrences by index and report once, after the structure has ended. Checking whether the local is already non-null would be shorter, but timestamp is a nullable String, so a null followed by a value would slip through. An IntArray sized from descriptor.elementsCount covers every element in the same way and takes its names from the descriptor. Logging inside the loop would give one line per repetition, and a badly broken input could flood the log. A summary keeps it to a single warning per request.

Take a decoder that reports 0, 1, 1, 2, 3 and then DECODE_DONE, with the session ids "a" and "b". Today sessionId ends as "b" and nothing is said. With the counter the array becomes 1, 2, 1, 1, 0, sessionId still ends as "b", and the warning ends in "sessionId (2 times)". If the indexes are 0, 1, 2, 3, no count exceeds one and nothing is logged. DECODE_DONE is negative and so falls outside the array, as does any index the descriptor does not know; the range check skips both, and an unknown index still reaches the branch that throws UnknownFieldException.

The warning goes before the check of the required elements, so an input that both repeats one element and lacks another yields the warning as well as the failure. If decoding an element throws in the middle of the loop, no summary is written; I accept that, since the exception already marks the request as bad. The text carries only the serial name, element names and counts, because session ids and messages do not belong in a log. It also does not claim that the last value wins, since what happens to a previous value depends on the decoder. A format that delivers a list by repeating its index would trigger the warning legitimately; chat requests are probably JSON, but that should be checked.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. Tests should attach a handler to the logger named after the serializer class and pin down three cases: a repeated sessionId gives exactly one warning with its name and count and without either value, a clean request gives none, and a timestamp sent first as null and then as text is counted twice. They should also confirm that the decoded request is the same as before.

@@ -16,6 +16,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(ChatTurnRequestSerializer::class.java.name)
 
 /**
  * Encodes and decodes ChatTurnRequest as a five-element structure in constructor order: client,
@@ -65,11 +68,18 @@
         var tools: List<ChatCompletionTool>? = null
         var timestamp: String? = null
         var continueDecoding = true
+        // How often each element was reported, by descriptor index
+        val occurrences = IntArray(descriptor.elementsCount)
         // Elements are read in whatever order the decoder reports them. A repeated index decodes
         // again, with the earlier value passed in as the previous value. Any index above 4 throws
         // UnknownFieldException.
         while (continueDecoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // DECODE_DONE and unknown indexes lie outside the array and are not counted.
+            if (index in occurrences.indices) {
+                occurrences[index]++
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> continueDecoding = false
                 0 -> client = composite.decodeSerializableElement(descriptor, 0, ClientInfoSerializer, client)
                 1 -> sessionId = composite.decodeStringElement(descriptor, 1)
@@ -85,6 +95,14 @@
             }
         }
         composite.endStructure(descriptor)
+        // Repeated elements are accepted, but they usually point to a faulty client. They are
+        // reported once per request, before the required check, so that a request which also lacks
+        // an element still leaves this trace. Only names and counts are logged, never the values.
+        val repeated = occurrences.indices.filter { occurrences[it] > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.joinToString { "${descriptor.getElementName(it)} (${occurrences[it]} times)" }
+            logger.warning("Repeated elements while decoding ${descriptor.serialName}: $summary")
+        }
         // The first four elements are required
         val required = listOf(client, sessionId, messages, tools)
         // List position i matches descriptor element i. For example, input with only client and
